The form panel never lets its host say that the user is typing a mobile number. The form content accepts that information, but the panel always answers no, so any presentation the form content has for that case is out of reach from here. Let the host state it when building the panel. Hosts that say nothing must keep getting today's form.

The form content takes an `isInputtingMobileNumber` argument, and this panel fills it with the literal `false` in the `FormContent.formContent` call. The two neighbouring arguments, `isError` and `isTopMobileEnabled`, are passed by name, so the host decides them. The mobile number flag is the odd one out, and the file header even records it as fixed. I want it to be a constructor property like the others.

The new property goes last in the constructor, after `riderInputState`, and defaults to `false`. Kotlin callers that pass the existing arguments, by position or by name, therefore still compile and still send `false` to the form content. I considered deriving the flag from `stage`, since `currentStage` is already compared with `FormStep.InputtingRemainingFields` just below. That comparison only tells me when the remaining fields are entered. It does not tell me that a mobile number is being typed in any other stage, so a derived value would be a guess and could change the form for existing hosts.

Replacing the literal is not enough, because the first trailing number describes the arguments to the callee. In the Compose changed word each parameter has three bits, starting at bit 1, and `isInputtingMobileNumber` is the seventh argument, so it owns bits 19 to 21. The present value 1577536 is 1572864 plus 4672, and 1572864 is exactly bits 19 and 20, which mark that argument as static. This is right for a literal but wrong for a property: the callee would probably trust the mark and could skip an update when the flag flips. With those bits cleared the word is 4672, which leaves the argument as uncertain, so the callee has to compare it itself. `isError` and `isTopMobileEnabled` already have no bits set in this word, so the flag is then treated the same way. The default word 26624 has bits 11, 13 and 14 set, which stand for the three `null` arguments. The flag's bit 6 is clear there, so the passed value is used and this word needs no change.

For a host that leaves the flag out, the form content receives `false` under both the present and the new lines, and only the changed word differs, 1577536 against 4672. A host that wants `true` has no way to ask for it today; with the property set to `true`, the seventh argument is `true`. The visibility of the remaining fields block still depends on the stage alone, so setting the flag during `InputtingRemainingFields` does not hide that block.

A test should pin down that the form content receives `false` when the argument is omitted and `true` when it is set. It should also recompose with a panel whose only difference is this flag and check that the form content picks up the new value, because that is the case a stale static mark would break. The header sentence that calls the flag always `false` has to be corrected as well.

@@ -2,8 +2,9 @@
  * Composes a column, padded on the start, end and bottom edges, that holds the form content
  * followed by an animated block for the remaining fields. The selected position and the
  * policy-open flag are read from the two MutableState holders on each invocation. A toggle for the
- * policy state is remembered across recompositions. The form content is always called with
- * isInputtingMobileNumber false, no modifier and no date or consent callback.
+ * policy state is remembered across recompositions. The creator of the panel chooses whether the
+ * form content is told that a mobile number is being typed; by default it is not. The form content
+ * is always called with no modifier and no date or consent callback.
  */
 package app.form
 
@@ -50,6 +51,11 @@
     val isPolicyOpen: MutableState<Boolean>,
     val receiverPhoneCallback: ValueChangeCallback,
     val riderInputState: MutableState<SelectedItem?>,
+    /**
+     * Whether the user is currently typing a mobile number. It is handed to the form content as it
+     * is and does not affect the block for the remaining fields, which depends on [stage] alone.
+     */
+    val isInputtingMobileNumber: Boolean = false,
 ) : Lambda<Unit>(3), Function3<AnimatedScope, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -103,10 +109,14 @@
         val currentStage = stage
         // The three trailing numbers are the changed, high changed and default flag words for this
         // call. Both callbacks after receiverPhoneCallback are null.
+        // The changed word leaves the bits of isInputtingMobileNumber clear, as it does for isError
+        // and isTopMobileEnabled: the value can differ between panels, so the form content has to
+        // compare it itself instead of treating it as static.
         FormContent.formContent(
-            selectedIndex, fieldState, fieldText, footerState, currentStage, isError, false, isTopMobileEnabled,
+            selectedIndex, fieldState, fieldText, footerState, currentStage, isError,
+            isInputtingMobileNumber, isTopMobileEnabled,
             productLabelRes, policyOpen, onPolicyToggle, null, receiverPhoneCallback, null, null, composer,
-            1577536, 0, 26624,
+            4672, 0, 26624,
         )
         // The block is visible only while the stage is InputtingRemainingFields. Its content is a
         // shared FormSingletons value rather than a lambda built on each call.
